Floating decorations can only rest on still water. Flowing water directly below does not count as support, so they cannot be placed on rivers or streams. If a source block under one turns into flowing water, the decoration breaks. Flowing water below should support them, and specialised variants should be able to opt out.

The placement test in method_9558 accepts three cases: water at the position itself, water directly below, or an opaque full block below. Both water checks use method_39360 with class_3612.field_15910, which matches only still (source) water. Flowing water is its own fluid, class_3612.field_15909, so it fails the check. The block state that holds flowing water is also not an opaque full cube, so method_26216 is false. Take a block in the air above a flowing river tile. Today the test gives false and placement is refused. The same test runs from method_9559 for updates from below, so a floating decoration whose source block turns into flowing water also becomes air.

I want the check for water below to accept flowing water as well. The water check at the position itself stays limited to still water. That check also decides the waterlogged flag in method_9605, and a block cannot sensibly waterlog into flowing water. Some decorations may still need to sit only on calm water, so I am adding a protected method, floatsOnFlowingWater. It returns true by default, and subclasses can override it to keep the old strict rule. Widening the test to every fluid would be wrong, because lava must not count as support. Matching the two water fluids explicitly keeps that rule clear.

With the new rule, the river case above gives true: air at the position, flowing water below, default option. Still water below gives true, as before. Air over stone gives true through method_26216, as before. A subclass that returns false from floatsOnFlowingWater gets exactly today's behaviour. Because method_9559 calls the same test, a decoration on flowing water survives level changes below it. It still becomes air once the water below is gone and nothing solid remains. The placement preview and the item's placement logic probably decide validity through this same test, but that still has to be checked. A test should pin three cases: flowing water below is accepted, the override rejects it, and flowing water at the position alone is not enough.

@@ -58,13 +58,17 @@
 
 	// Can be placed in water or on top of water
 	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-		// Placement is valid with water at pos or directly below it. Without either, it needs the
+		// Placement is valid with still water at pos, or with water directly below it (flowing
+		// water too, unless floatsOnFlowingWater says otherwise). Without either, it needs the
 		// full opaque block below that DecoBlockItem places it on.
 		if (world.method_8316(pos).method_39360(class_3612.field_15910)) {
 			return true;
-		} else {
-			return world.method_8316(pos.method_10074()).method_39360(class_3612.field_15910) ? true : world.method_8320(pos.method_10074()).method_26216();
 		}
+		class_3610 below = world.method_8316(pos.method_10074());
+		if (below.method_39360(class_3612.field_15910) || (this.floatsOnFlowingWater() && below.method_39360(class_3612.field_15909))) {
+			return true;
+		}
+		return world.method_8320(pos.method_10074()).method_26216();
 	}
 
 	@Nullable
@@ -98,4 +102,12 @@
 			return super.method_9559(state, world, tickAccess, pos, dir, neighborPos, neighborState, random);
 		}
 	}
+
+	/**
+	 * Whether flowing water directly below counts as support, so the block can float on rivers
+	 * and streams and not only on source blocks. Subclasses return false to require still water.
+	 */
+	protected boolean floatsOnFlowingWater() {
+		return true;
+	}
 }
